Code that wants to know whether an Excel export spec fits a given user template has no way to ask. The checks on template kind, request mapping and data model are internal to the executor, so callers must start an export to find out. We want to be able to check a spec against a template with no file being produced, with the same failure raised when it does not fit. We also want to narrow a set of templates to those the spec can be exported with, for example to offer only sensible choices. Running an export must behave as it does now.

The executor already knows what makes a spec and a template compatible. validateTemplateSpec insists on an EXPORT/EXCEL template and then compares the spec's request mapping with it, and validateDataModel requires the spec's dataset to share the template's data model. Both are protected, though, so ordinary calling code cannot reach them. What callers do have is execute: DataIntegrationExecutorImpl builds an ExcelExportTemplateExecutorV2 and calls execute(spec) on it. On success that presumably goes all the way through to writing the export, which is a heavy way to answer a yes or no question.

The smallest useful addition is a public checkExportable(spec, template) that runs the two existing checks and nothing else. It returns quietly when the template fits and lets the DataIntegrationException through when it does not, so the caller keeps the reason for the refusal. I prefer this to making the two protected methods public. They are overrides of hooks in the base class, and a caller should not have to know that there are two of them or that both must pass. It also avoids a flag on execute meaning "do not really export", which would leave the meaning of its returned results unclear.

The second need is choosing among several templates. selectExportableTemplates(spec, templates) goes through the collection, calls checkExportable on each one and keeps those that pass, in iteration order. Here a DataIntegrationException means that this template is left out, not that the whole selection fails. The cost is that the reason is dropped, and a DataIntegrationException raised for some other cause while checking would also leave the template out. I accept that because checkExportable gives the reason for any single template, and the Javadoc points there. Unchecked exceptions are not caught, so a programming error still surfaces.

Take a spec whose dataset uses data model A, and three templates: an Excel import template, an Excel export template on model B, and an Excel export template on model A whose request mapping agrees with the spec. At present the only way to sort these is to attempt an export with each, and the third attempt really exports. With the new methods, checkExportable throws for the first at the type check and for the second at the latest at the data model check, and returns normally for the third. selectExportableTemplates returns a list holding only the third. An empty collection gives an empty list, and so does one in which nothing fits.

Within checkExportable I run validateTemplateSpec before validateDataModel. The type check is the first statement in validateTemplateSpec, so a template of the wrong kind is refused for that reason before its mapping or data model matters. I still have to check which order the base class uses in execute. If it is the other way round, a template that fails both checks could be refused with a different message in the two paths, although the verdict would be the same. I also need to confirm that the inherited validation helpers depend only on their arguments and not on state that execute prepares, which their signatures suggest.

The new methods also put a small demand on the hooks: they now run without an export following. Since this class is extended by the dataset and table executors, I want that written on validateDataModel, where a future override might otherwise do preparatory work. The header comment should mention the two new entry points as well. No existing signature or check changes, so the no-argument construction and the execute call in DataIntegrationExecutorImpl keep compiling and behave the same.

Tests should pin down that checkExportable throws for a wrong template kind, for a mismatched request mapping and for a foreign data model, and passes for a matching template without either transfer hook being called. For the selection, a mixed collection should return only the fitting templates in their original order, the input collection should stay untouched, and a spec that fits nothing should yield an empty list instead of an exception.

@@ -3,9 +3,14 @@
  * EXPORT/EXCEL template and checks the spec's request mapping against it. validateDataModel
  * requires the spec's dataset to share the template's data model. The two transfer hooks hand off
  * to a new dataset-wide or single-table subclass, and getApplicationType and getServiceType return
- * the pair the spec check enforces.
+ * the pair the spec check enforces. checkExportable and selectExportableTemplates apply the two
+ * validations alone, to one template or to several, without exporting anything.
  */
 package com.valbenia.addon.dint.service.execution.template;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.valbenia.addon.dint.DataIntegrationException;
 import com.valbenia.addon.dint.DataIntegrationExecutionResults;
@@ -23,6 +28,8 @@
      * <p>
      * Checks that the dataset has the template's data model.
      * <p>
+     * Also runs on its own through {@link #checkExportable}, so an override must not assume that an
+     * export follows.
      */
     @Override
     protected void validateDataModel(ExcelExportTemplateSpec spec, UserTemplate template)
@@ -37,6 +44,37 @@
         // the right kind.
         validateServiceApplicationTypeTemplate(template, ServiceType.EXPORT, BuiltinApplicationType.EXCEL);
         validateRequestInTemplateSpec(TemplateSpecBridge.getRequestMapping(spec), template);
+    }
+
+    /**
+     * Checks that the spec can be exported with the given template, without exporting anything.
+     *
+     * @param spec the export to check
+     * @param template the template to check it against
+     * @throws DataIntegrationException if the template does not fit the spec
+     */
+    public void checkExportable(ExcelExportTemplateSpec spec, UserTemplate template)
+            throws DataIntegrationException {
+        validateTemplateSpec(spec, template);
+        validateDataModel(spec, template);
+    }
+
+    /**
+     * Selects the templates that the spec can be exported with, in the order they are given. Use
+     * {@link #checkExportable} to learn why a template is left out.
+     */
+    public List<UserTemplate> selectExportableTemplates(ExcelExportTemplateSpec spec,
+            Collection<? extends UserTemplate> templates) {
+        List<UserTemplate> exportable = new ArrayList<>();
+        for (UserTemplate template : templates) {
+            try {
+                checkExportable(spec, template);
+                exportable.add(template);
+            } catch (DataIntegrationException e) {
+                // A refused template is an expected outcome here, so the others are still checked.
+            }
+        }
+        return exportable;
     }
 
     @Override
